Some of the callbacks built on a browser fragment give up quietly. Launching the floating player can end without the player opening or the hint appearing. The page title and URL lookup can come back empty or untitled. The bottom bar height can come back as 0. In each case nothing records which condition was responsible, so these outcomes are hard to diagnose on a device. We want opt-in debug output that states the reason, with the callback kind and tab id. It must stay silent by default, never contain page URLs or titles, and leave every result and action unchanged.

The class is a bundle of small callbacks selected by an integer kind, and three of them have outcomes that look the same from outside although they have different causes. These are the floating player launch, the lookup that yields a title and URL pair, and the bottom bar height. Each takes a decision from fragment state at the moment of the call, and that state is gone by the time somebody wonders about the result. The cure is to record the decision where it is taken.

The floating player is the clearest case. A non-null embeddedUrl is copied into fragment.floatingUrl first, and only then does the code test whether floatingUrl is null. So FloatingPlayer.open is skipped for two separate reasons: the fragment's media URL has just filled the field, or an earlier value was still there. Both paths fall through without a trace. I turn them into explicit branches that do nothing but report, and I report the opening path before the URL is stored and open is called, so the line exists even if open throws.

Suppose mediaUrl is "a" and floatingUrl is null. Under the present lines floatingUrl becomes "a", the null test fails, and open is not called. Under the new lines exactly the same happens, plus a line saying that the media URL became the floating URL. With mediaUrl null and floatingUrl already "b", open is again not called, but the line says a floating URL was already set. Today those two calls cannot be told apart afterwards.

The same callback posts a runnable to view X only when that view is non-null, and it ignores what post returns. View.post returns false when the runnable could not be queued, which is a second silent way for the follow-up to go missing. I test for null first and then look at the return value, so there is still one post per invocation when the view exists and none when it does not. The existing comment about posting on every invocation remains true.

For the hint dialog I report three outcomes: it was set up, it was skipped because the fragment had already shown it, or it was skipped because a precondition failed. The precondition has two halves, the context and t(). I do not want to call t() a second time just to describe it, since an extra call could have a cost or give a different answer. It is not needed either: t() is consulted only with a non-null context, so in the failing branch a non-null ctx already means that t() was false.

In the title and URL lookup, a missing tab and a tab without a title both end as the empty fallback title inside the Pair, and the null result hides whether there was a web view at all. I split the tab check into two branches and keep the assignment to title as it is. Before the null return I distinguish an absent web view from a URL that was turned down. In the second case only the length is reported, which is enough to tell an empty string from something longer.

The bottom bar height needs a little more care, because 0 is both a fallback and a legitimate answer. With a root height of 1850 and a bar top of 1900, visible is -50 and the result is 0. With both at 0, probably before the first layout, visible is 0 and the result is also 0. Reporting only negative differences would miss that second situation, which may well be the more common one. So I report whenever the final height is 0 and include both inputs; a missing binding gets its own message. For 2000 and 1850 the result is 150 before and after, and nothing is written.

To put both inputs in the message I read getHeight and getTop into locals. They are still read once each and in the same order, and the subtraction is unchanged, so this only gives names to values that were buried in one expression. Reading them again for the message would risk printing numbers that differ from those used in the calculation.

All messages go through one private method that checks Log.isLoggable at debug level for the class tag. That level is off by default on Android and can be switched on per tag on a device, which suits callbacks that may run often, the height one probably during layout. Calling Log.d directly in each branch would be shorter but would write on every device all the time. The method also adds the kind and the tab id, so lines from several fragments can be separated. The tag is 21 characters long, within the limit of 23 that older Android versions enforce.

I deliberately keep URLs and titles out of the text. They describe what somebody is browsing, and the question to be answered is which branch ran, not which page was open. Presence, length, pixel values and the tab id are sufficient for that, and the comment on the method states the rule so that later messages follow it.

I leave the public fields, the constructor and invoke's signature alone. DownloadPanel reads the fragment through its tabs field, and several places call invoke through the function interface, so those have to keep working as they do. Log comes from the Android platform, so the only new import is android.util.Log. A few messages are concatenated even while output is off, but only on these branches, and the strings are short, so I accept that rather than pass suppliers around.

Tests should pin the results first: 150 for 2000 and 1850, 0 for 1850 and 1900, and 0 without a binding, with debug output both on and off. Then they should check that the two paths that do not open the player produce different messages, that post is called exactly once when the view exists, and that no message contains the page URL or title. Plain JVM tests need a working stand-in for Log, which I still have to check in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.browser.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +29,27 @@
 import java.util.Iterator;
 
 public final class BrowserFragmentAction implements Function0 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BrowserFragmentAction";
+
     public final int kind;
     public final BrowserFragment fragment;
 
     public BrowserFragmentAction(BrowserFragment browserFragment, int i) {
         this.kind = i;
         this.fragment = browserFragment;
+    }
+
+    /**
+     * Writes one debug line, prefixed with the kind and the tab id, to explain why an action took
+     * the path it did. Nothing is written unless debug output is enabled for TAG, because some
+     * kinds may be invoked very often. Messages must not contain page URLs or titles; give their
+     * presence or length instead.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " tab=" + this.fragment.tabId + ": " + message);
+        }
     }
 
     @Override
@@ -75,13 +91,23 @@
                 String embeddedUrl = fragment.mediaUrl;
                 if (embeddedUrl != null) fragment.floatingUrl = embeddedUrl;
                 if (fragment.floatingUrl == null) {
+                    // url is the fallback here, since a non-null mediaUrl has filled floatingUrl.
+                    debug("floating player: opening the fallback url, present=" + (url != null));
                     fragment.floatingUrl = url;
                     FloatingPlayer.open(url);
+                } else if (embeddedUrl != null) {
+                    debug("floating player: not opened, the media url became the floating url");
+                } else {
+                    debug("floating player: not opened, a floating url was already set");
                 }
                 View view = fragment.X;
                 // This post happens on every invocation while view X exists, whether or not the
                 // player was opened.
-                if (view != null) view.post(new BrowserFragmentRunnable(fragment, 5));
+                if (view == null) {
+                    debug("floating player: view X is null, nothing posted");
+                } else if (!view.post(new BrowserFragmentRunnable(fragment, 5))) {
+                    debug("floating player: view X did not accept the posted runnable");
+                }
                 if (!fragment.floatingHintShown) {
                     androidx.appcompat.app.AppCompatActivity ctx = fragment.i();
                     if (ctx != null && fragment.t()) {
@@ -94,7 +120,15 @@
                         k.e_2 dialog = new k.e_2(ThemeHelper.applyTheme(ctx));
                         dialog.b(R.string.woo_floating_close_hint);
                         dialog.setPositiveButton(R.string.woo_ok, null).d();
-                    }
+                        debug("floating hint: dialog set up");
+                    } else {
+                        // t() is only consulted when ctx is non-null, so a non-null ctx here means
+                        // that t() was false; it is not called a second time.
+                        String reason = ctx == null ? "no context" : "t() is false";
+                        debug("floating hint: skipped, " + reason);
+                    }
+                } else {
+                    debug("floating hint: skipped, already shown by this fragment");
                 }
                 return Unit.a;
             }
@@ -142,9 +176,21 @@
                         candidate = iterator.next();
                     } while (((TabInfo) candidate).tabId != fragment.tabId);
                     TabInfo tabInfo = (TabInfo) candidate;
-                    if (tabInfo != null) title = tabInfo.title;
+                    if (tabInfo != null) {
+                        title = tabInfo.title;
+                        if (title == null) {
+                            debug("page info: the tab has no title, using an empty one");
+                        }
+                    } else {
+                        debug("page info: no tab matches the tab id, using an empty title");
+                    }
                     Object pageTitle = title != null ? title : fallbackTitle;
                     return new Pair(pageTitle, url);
+                }
+                if (current == null) {
+                    debug("page info: none, there is no current web view");
+                } else {
+                    debug("page info: none, the url was turned down, length=" + url.length());
                 }
                 return title;
             }
@@ -175,10 +221,19 @@
                 if (binding != null) {
                     // The height is the root's height minus the bottom bar's top, e.g. 2000 − 1850
                     // = 150; a negative difference or a missing binding yields 0.
-                    int visible = ((FrameLayout) binding.root).getHeight() - ((ComposeView) binding.bottomBar).getTop();
+                    int rootHeight = ((FrameLayout) binding.root).getHeight();
+                    int barTop = ((ComposeView) binding.bottomBar).getTop();
+                    int visible = rootHeight - barTop;
                     if (visible >= 0) {
                         height = visible;
                     }
+                    // A 0 can be a real result or a replaced negative one; the inputs tell which.
+                    if (height == 0) {
+                        debug("bottom bar height: 0, root height=" + rootHeight
+                                + ", bar top=" + barTop);
+                    }
+                } else {
+                    debug("bottom bar height: 0, the binding is not set");
                 }
                 return height;
             }
